The second-hand house tax result screen handles bad data poorly. If it opens without a result object, it crashes. An amount that cannot be parsed is shown to the user as raw text next to its unit. A negative amount, which can only be a calculation or data error, is shown as "免征收", as if the buyer were exempt. Infinite or NaN values come out as odd symbols. The screen should tell the user when the result is missing. It should also show one clear error label for invalid amounts rather than misleading or meaningless text.

Today `initData` casts whatever sits under `INTENT_DATA` to `TaxSecondResult` and goes straight on to call `getTdzzs()`, `getGs()` and the other getters. TaxCalActivity puts a result there before it starts this screen. Even so, the activity can still be reached without that extra, for example by a stale launch path or a restore in which the extra did not come through. In that case the first getter throws a NullPointerException and the app dies with no message. The failure is specific to this screen: it has no meaning without its result. So the right behaviour is to tell the user the result is missing and close, not to show a page of zeros.

I make the lookup safe. A wrong type in the extra raises a ClassCastException, which I catch and treat as a missing result. When the result is null, a short Toast asks the user to calculate again, then the activity finishes and `initData` returns before it touches any amount view. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The second weakness is in the five-argument `setText`. It calls `Double.valueOf(t)` inside a `catch (Exception e)` that falls back to `v.setText(t)`. An unparseable string such as "abc" therefore appears in the tax field as "abc", and the unit view beside it stays visible. The user sees garbage presented as an amount. The broad catch also hides which failure it expects. The only exception there that I want to handle is NumberFormatException, so I narrow the catch to that.

Next, the branch `value <= 0` lumps two cases together. Zero is a real exemption. Below zero cannot be a valid tax or total price. With the present lines, "-120" for `ge_shui` hides `ge_shui_unit` and prints "免征收". That tells the user they owe nothing when the number is actually broken. I split the condition. Exactly zero keeps today's behaviour: it hides the unit and shows the exemption label. Negative values go to the error path.

`Double.valueOf` also accepts "NaN" and "Infinity". Neither is caught by `value <= 0`, so both reach `DecimalFormat("#0.0")`. The format renders them with its NaN and infinity symbols, which mean nothing to a user in a tax field. I add `Double.isNaN` and `Double.isInfinite` checks beside the negative check, so all three share the error path.

For that path I add a small helper. It hides the unit view when one is given, because a unit next to an error label reads wrongly. It then sets one fixed label, "数据异常". I put that text in a private constant, next to one for the exemption label, so the two messages sit together and stay consistent. I keep the public `INTENT_INTRO` and `INTENT_DATA` constants as they are, because TaxCalActivity writes to those keys.

I considered a different route: keep showing the raw text and only fix the crash. But the point of this screen is to present amounts, and a raw server string such as "abc" is no better than an error label. I also considered falling back to the `empty` argument ("0") for invalid values. That is worse, because a wrong zero looks like a legitimate amount and hides the fault.

Some behaviour stays the same on purpose. Empty text still shows the `empty` fallback, and the total still divides by 10000 when `wan` is true. The ".0" stripping still happens, so "3500.0" formats as "3500.0" and shows as "3500". A total of "1500000" still shows as "150". The total passes a null unit view, so when the total is invalid the label appears but its unit stays visible. I would need a unit id for the total to hide it, and I do not want to guess one. I restructure the method with early returns instead of nested else branches, because the new cases would otherwise nest three levels deep. The Javadoc above it describes the old rules, so I rewrite it to say that zero shows the exemption label, that negative, non-finite and unparseable values hide the unit and show the error label, and that empty text shows the fallback.

Here are two inputs, before and after. For `qi_shui` with "-50", the present code hides `qi_shui_unit` and shows "免征收". The new code hides the unit and shows "数据异常". For `zen_zhi_shui` with "abc", the present code shows "abc" with `zen_zhi_shui_unit` still visible. The new code hides the unit and shows "数据异常". For "0" both versions hide the unit and show "免征收".

A test should pin down each of these cases. Zero gives the exemption label with the unit hidden. Negative, "NaN", "Infinity" and non-numeric text give the error label with the unit hidden. Empty text gives "0" with the unit untouched. "3500.0" gives "3500". On the total, "1500000" with `wan` gives "150". Finally, an intent without `INTENT_DATA`, or with an object of another type under it, must finish the activity rather than crash.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.core.activity.BaseCommonActivity;
 import com.jalrarix.rent.R;
@@ -28,6 +29,8 @@
 	private TextView introduction2;
 	public static final String INTENT_INTRO = "com.jalrarix.newhouse.ui.tools.tax.TaxCalSecondResultActivity.intro";
 	public static final String INTENT_DATA = "com.jalrarix.newhouse.ui.tools.tax.TaxCalSecondResultActivity.data";
+	private static final String EXEMPT_TEXT = "免征收";
+	private static final String INVALID_VALUE_TEXT = "数据异常";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -53,7 +56,17 @@
 		String intro = getIntent().getStringExtra(INTENT_INTRO);
 		introduction2.setText(intro);
 
-		TaxSecondResult result = (TaxSecondResult) getIntent().getSerializableExtra(INTENT_DATA);
+		TaxSecondResult result;
+		try {
+			result = (TaxSecondResult) getIntent().getSerializableExtra(INTENT_DATA);
+		} catch (ClassCastException e) {
+			result = null;
+		}
+		if (null == result) {
+			Toast.makeText(this, "未获取到计算结果，请重新计算", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		// Each tax field passes its unit view so that a zero amount can hide the unit. The total
 		// passes null and wan as true, so it is divided by 10000.
@@ -68,34 +81,47 @@
 	}
 
 	/**
-	 * Differs from the new-house helper: a value of zero or less hides the unit view, if one is
-	 * given, and shows a fixed exemption label instead of the fallback. Empty text still shows the
-	 * fallback, and unparseable text is shown as given. Example: "0" for qi_shui hides
-	 * qi_shui_unit and shows the label; "3500.0" formats as "3500.0" and is shown as "3500".
+	 * Differs from the new-house helper: a value of exactly zero hides the unit view, if one is
+	 * given, and shows a fixed exemption label instead of the fallback. Negative, NaN, infinite and
+	 * unparseable values also hide the unit view and show a fixed error label, since none of them
+	 * can be a real amount. Empty text still shows the fallback. Example: "0" for qi_shui hides
+	 * qi_shui_unit and shows the exemption label; "-50" or "abc" hides it and shows the error
+	 * label; "3500.0" formats as "3500.0" and is shown as "3500".
 	 */
 	private void setText(TextView v, String t, String empty, boolean wan,View u) {
 		if (TextUtils.isEmpty(t)) {
 			v.setText(empty);
-		} else {
-			try {
-				double value = Double.valueOf(t);
-				if (value <= 0) {
-					if (null != u)
-						u.setVisibility(View.GONE);
-					v.setText("免征收");
-				} else {
-					if (wan) {
-						value = value / 10000;
-					}
-					DecimalFormat format = new DecimalFormat("#0.0");
-					String formatString = format.format(value);
-					v.setText(formatString.endsWith(".0") ? formatString.substring(0, formatString.length() - 2) : formatString);
-				}
-			} catch (Exception e) {
-				v.setText(t);
-			}
+			return;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(t);
+		} catch (NumberFormatException e) {
+			showInvalid(v, u);
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			showInvalid(v, u);
+			return;
+		}
+		if (value == 0) {
+			if (null != u)
+				u.setVisibility(View.GONE);
+			v.setText(EXEMPT_TEXT);
+			return;
+		}
+		if (wan) {
+			value = value / 10000;
+		}
+		DecimalFormat format = new DecimalFormat("#0.0");
+		String formatString = format.format(value);
+		v.setText(formatString.endsWith(".0") ? formatString.substring(0, formatString.length() - 2) : formatString);
+	}
 
-		}
+	private void showInvalid(TextView v, View u) {
+		if (null != u)
+			u.setVisibility(View.GONE);
+		v.setText(INVALID_VALUE_TEXT);
 	}
 
 }
